The music hub test checks its Romantic, Halloween and More buttons with three hand-written click-then-assert pairs. The converter menu test does the same job with its own inline loop over a table of ids and classes. The two should share one table-driven check. When a row fails, the message should name the button's resource id, because today a failure only shows the expected and actual class names.

Two tests verify the same thing: clicking a view by id starts a given activity, read back through TestMedia.started. The converter menu test does this for its tools. It builds an Object[][] of id and class pairs, then loops, calling findViewById on each id, performClick, and assertEquals on the class name against TestMedia.started(menu). The music hub test does the same for ring_love, ring_horror and more, but as three unrolled pairs of lines. That is one idea written two ways. A new screen button in either test means copying whichever pattern happens to sit there. Neither form says which button failed, because the assertEquals calls carry no message.

I want a private static helper next to click. It takes the activity and the id/class table, clicks each id in order and asserts the started class. Its failure message is the view's resource entry name, found with getResourceEntryName. The now-playing menu test already uses that call for the same purpose. The converter test keeps its tools table and hands it to the helper in place of its loop. The hub test replaces its six lines with one call on an inline table of the three pairs, in the same order as today.

I considered folding the visualizer menus' lyrics, game and more clicks into the helper too. Their more click is preceded by clearing MoreActivity.url, and the comment there relies on that reset sitting right before that one click. Reordering it would weaken what that check proves, so I leave it alone. The hub's drive, dropbox, search and ringtone clicks check data strings or actions, not started classes, so they also stay as they are. The helper only covers the "click opens this class" shape.

Nothing gets looser. Every assertion compares the same expected class name with the same TestMedia.started result, in the same order, and the clicks happen in the same sequence. Each check only gains a message. The casts match the existing loop: the id is an Integer and the target is a Class<?>. A row with a wrong type would fail with a ClassCastException, as the current loop would. An empty table simply asserts nothing.

Take the hub's ring_horror click as an example, and suppose it started Romantic by mistake. Today the failure reads as the expected Halloween class name against the actual Romantic class name, and from the line number alone you can't tell which button broke. With the helper, the message starts with "ring_horror" followed by the same expected and actual names. For the converter's button_list row, a correct click still passes silently, exactly as now. A wrong target now reports "button_list" as well.

@@ -105,6 +105,19 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Clicks each view id of targets, in order, and checks that the click started the activity
+     * class paired with it. The failure message names the view's resource entry, so the failing
+     * row of the table is identifiable.
+     */
+    private static void assertOpens(Activity activity, Object[][] targets) {
+        for (Object[] target : targets) {
+            activity.findViewById((Integer) target[0]).performClick();
+            assertEquals(activity.getResources().getResourceEntryName((Integer) target[0]), ((Class<?>) target[1]).getName(),
+                    TestMedia.started(activity));
+        }
+    }
+
     @Test
     public void visualizerMenusOpenEachVisualizerWithTheirMusicAndTheirTools() {
         // Each menu screen paired with the raw resource its visualizers should receive as the
@@ -191,10 +204,7 @@
                 {R.id.honey_musicquiz, Honey_game.class}, {R.id.honey_audiorecorder, com.audio_record.audiorecorder.activities.MainActivity.class},
                 {R.id.honey_romancemusic, Romantic.class}, {R.id.nav_alarm, com.honeyhub.Honey_alarmpart.Honeyalarms.ui.MainActivity.class},
                 {R.id.honey_audiopicker, Audio_Cutter.class}};
-        for (Object[] tool : tools) {
-            menu.findViewById((Integer) tool[0]).performClick();
-            assertEquals(((Class<?>) tool[1]).getName(), TestMedia.started(menu));
-        }
+        assertOpens(menu, tools);
         menu.findViewById(R.id.button_rate).performClick();
         // Rate opens the store page for the package com.elmelin.musicplayer.
         assertEquals("market://details?id=com.elmelin.musicplayer", next(menu).getDataString());
@@ -229,12 +239,9 @@
         hub.findViewById(R.id.dwn_ringtone).performClick();
         // The ringtone button opens an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, next(hub).getAction());
-        hub.findViewById(R.id.ring_love).performClick();
-        assertEquals(Romantic.class.getName(), TestMedia.started(hub));
-        hub.findViewById(R.id.ring_horror).performClick();
-        assertEquals(Halloween.class.getName(), TestMedia.started(hub));
-        hub.findViewById(R.id.more).performClick();
-        assertEquals(MoreActivity.class.getName(), TestMedia.started(hub));
+        // Screen button ids paired with the activity each must open, in the order they are clicked.
+        assertOpens(hub, new Object[][]{{R.id.ring_love, Romantic.class}, {R.id.ring_horror, Halloween.class},
+                {R.id.more, MoreActivity.class}});
         hub.findViewById(R.id.info).performClick();
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
     }
